Eight of the static greeting methods print the same word, "Hello", whatever their name promises. Someone who calls sayBye sees a greeting instead of a farewell, and sayWelcome, sayCiao or sayHiAgain cannot be told apart on the console. Each should print wording that fits its name: "Hi", "Greetings", "Hey", "Welcome", "Bye", "Ciao", "Yo" and "Hi again". Names, parameters and the one-line, unpunctuated form of the output should stay as they are. Each method's documentation should also state what it prints and that its argument has no effect, so a caller can choose without reading the body.

The eight methods sayHi, sayGreeting, sayHey, sayWelcome, sayBye, sayCiao, sayYo and sayHiAgain have identical bodies: one System.out.println call with the literal "Hello". The names differ and the result does not. The name is the only thing a caller has to go on when choosing between them, so the output ought to follow from it. At present the choice makes no difference to what a user reads on the console.

The clearest case is sayBye. Its name announces a farewell and its body prints a greeting, which is the opposite of what was asked for. The others are milder: sayWelcome, sayHey and sayYo at least print a greeting of some sort, but not the one they name. sayCiao and sayHiAgain lose something specific, the Italian word in one case and the sense of a repeated greeting in the other. The cause is the same everywhere, a literal that was never fitted to the method around it.

The remedy is to give each method its own literal, taken as directly as possible from its name. sayHi prints "Hi", sayHey prints "Hey", sayWelcome prints "Welcome", sayBye prints "Bye", sayCiao prints "Ciao", sayYo prints "Yo" and sayHiAgain prints "Hi again". Only sayGreeting needs a small decision, because its name describes a category and not a phrase. "Greetings" is the nearest real salutation, and it keeps the method distinct from the other seven.

Two calls show the effect. Today sayBye(new String[0]) writes the line Hello, and so does sayHiAgain(new String[] {"Ann"}). Afterwards the first writes Bye and the second writes Hi again. The array contents play no part in either result, before or after. A program that calls sayHi and then sayBye currently prints Hello twice, and will print Hi followed by Bye, which finally reads like the start and end of a conversation.

I considered using the args parameter to address someone by name, since every one of these methods already accepts an array. I am leaving that out. The bodies never touch args today, so a null or empty array works without trouble, and reading from it would bring in questions about missing elements, separators and multiple names. The fault is that the wording does not match the method name, and fixed text settles that completely. Passing null stays safe because the parameter is still never dereferenced.

I also considered routing all eight through a shared helper that takes the word to print, or replacing them with a single method and a choice of greeting. A helper would save nothing, because each body is already a single println call, and it would move the text away from the name it has to match. Folding the methods together would break the public static signatures, which other code may depend on. Keeping the literal directly beneath the method name makes any future mismatch easy to spot.

For form, I keep the style of the current output: a capital first letter, no exclamation mark or full stop, and a line break from println. Adding punctuation would be a second, unrelated decision about tone. All the new words are plain ASCII, so they do not depend on the console's encoding. "Hi again" is the only one with a space in it, which matters only to something that splits the output into words.

None of the eight methods has a documentation comment, so the only way to learn what they print is to open them. I am adding a short one to each that states the exact word, says when it suits, and notes that args is ignored and may be null. Two of them deserve an extra remark. sayCiao uses a word that serves for both meeting and parting, and sayHiAgain keeps no record of an earlier greeting, so it prints the same text even on a first call. Somebody could reasonably assume otherwise from that name.

The visible consequence is that anything comparing the output of these eight methods with "Hello" will see different text. That is the purpose of the change, but it should be checked whether some caller or script captures standard output and expects the old word. Signatures, visibility and the void return type are untouched, so callers will still compile, and code that merely invokes the methods needs no adjustment.

A test should redirect System.out to a buffer, call each of the eight methods and compare the whole captured line, including the platform line separator, with the expected word. It is worth running each with null, with an empty array and with a filled one, to pin down that the argument has no influence. Calling sayHiAgain once on its own and then twice in a row would fix its lack of memory. A final check that all eight outputs are distinct would catch a literal copied from a neighbouring method.

@@ -17,13 +17,25 @@
     }
 
 
+    /**
+     * Prints "Hi" on a line of its own, the short and informal way to open a
+     * conversation.
+     *
+     * @param args ignored; may be null
+     */
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-
+        System.out.println("Hi");
+    }
+
+
+    /**
+     * Prints "Greetings" on a line of its own, the most formal and neutral wording among the
+     * salutations here.
+     *
+     * @param args ignored; may be null
+     */
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
 
@@ -40,13 +52,25 @@
     }
 
 
+    /**
+     * Prints "Hey" on a line of its own, a casual call for attention as much as a
+     * greeting.
+     *
+     * @param args ignored; may be null
+     */
     public static void sayHey(String[] args) {
-        System.out.println("Hello");
-    }
-
-
+        System.out.println("Hey");
+    }
+
+
+    /**
+     * Prints "Welcome" on a line of its own, suited to someone who has just arrived or started
+     * the program.
+     *
+     * @param args ignored; may be null
+     */
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
 
@@ -55,8 +79,14 @@
     }
 
 
+    /**
+     * Prints "Bye" on a line of its own. This is a farewell, so it belongs at the end of a
+     * conversation and not at its start.
+     *
+     * @param args ignored; may be null
+     */
     public static void sayBye(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Bye");
     }
 
 
@@ -100,13 +130,25 @@
     }
 
 
+    /**
+     * Prints "Ciao" on a line of its own. The Italian word serves for both meeting and parting,
+     * so it fits either end of a conversation.
+     *
+     * @param args ignored; may be null
+     */
     public static void sayCiao(String[] args) {
-        System.out.println("Hello");
-    }
-
-
+        System.out.println("Ciao");
+    }
+
+
+    /**
+     * Prints "Yo" on a line of its own, a slang greeting for people who know each other
+     * well.
+     *
+     * @param args ignored; may be null
+     */
     public static void sayYo(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Yo");
     }
 
 
@@ -115,8 +157,14 @@
     }
 
 
+    /**
+     * Prints "Hi again" on a line of its own. No earlier greeting is recorded or required, so the
+     * text is the same on a first call.
+     *
+     * @param args ignored; may be null
+     */
     public static void sayHiAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hi again");
     }
 
 
